When a price update arrives without one of the tracked coins, that coin's price drops to 0.0. The screen then shows it as worthless, and closing at the current price books the whole stake as a loss. The same happens before a coin has ever been priced. A coin left out of an update should keep its last known price and be visibly marked as not refreshed. Positions with no price yet should add nothing to the profit and loss figures, with their number shown, and closing them at the current price should be refused with a short message.

The price observer treats every non-empty list as complete. For each of the eleven coins it looks for an entry whose symbol contains the pair name and parses the price, and if there is no such entry the expression falls through to 0.0. That value is written over whatever the field held before. A gap in one response is therefore indistinguishable from a coin whose price really is zero.

The zero does not stay on the display line. The observer hands all eleven fields to the adapter through updateCurrentPrices, and then updatepnl and updateCurrentValue ask the adapter for the total. The close confirmation also reads adapter.getCurrentPrice and stores the result through viewModel.closePosition. The last path matters most, because a wrong figure on screen corrects itself at the next tick while a closed position probably does not.

Take a position of 0.5 ETH bought at 2000. A first list with ETHUSDT at 2100 sets ethPrice to 2100.0, and confirming a close would record 1050 minus 1000, so 50.0000. If the next list contains the other coins but no ETHUSDT, ethPrice becomes 0.0 and the same confirmation records 0 minus 1000, so -1000.0000 at a closing price of 0.0000. With the last known price kept, the second list leaves ETH at 2100.0, the screen shows it as ~2100.0$, and the close still records 50.0000.

The root of this is that a plain Double starting at 0.0 has no way to say "not known". I replace the eleven fields with a map from coin name to last known price, where a missing entry means that no list has contained the pair yet. A set beside it holds the coins the latest list left out. Together they separate the three cases I need: fresh, kept from earlier, and never priced.

The smallest alternative is to change each fallback from 0.0 to the field's own value, such as ethPrice falling back to ethPrice. That cures the dropped-coin case, but a coin that has never been priced still reads as zero, and nothing tells the user that a figure is old. Adding a second flag per coin would give twenty-two fields kept in step by hand, so a map filled by one loop is the better shape.

The matching rule itself stays: the first entry whose symbol contains the coin name followed by USDT wins, and its price string is parsed with toDouble. I build the pair name from the coin name, so BTC still looks for BTCUSDT and ENA for ENAUSDT. The loop needs a list of coin names, and the spinner already has exactly that list, so both now read one property. The spinner keeps its order, because the property has the same names in the same sequence.

For the display I keep the hand-laid layout with its separators and only change what stands in each price slot. A fresh price prints as it does today. A kept price gets a leading tilde, and a coin without any price prints n/a instead of 0.0. The ENA row has no trailing dollar sign today, and I leave that alone since it has nothing to do with this problem.

The adapter takes eleven named Double arguments, and I do not want to change that signature from here. A coin with no entry therefore still goes to it as 0.0. That makes zero the adapter's sign for "no price", so I judge whether a position can be valued by asking adapter.getCurrentPrice for its coin and checking that the answer is above zero. I prefer this to looking in my own map, because the adapter is what does the valuation and it already resolves the coin name stored on a position.

The totals then pass only the priced positions to findTotalPnl. For a position bought at 100 with amount 3 and no price yet, the adapter probably works from a price of zero and returns about -300 today; after the change it contributes nothing. In updateCurrentValue the PnL is added to totalInvested, so such a position counts at the money put into it, which is the most neutral estimate available. Both totals go through one helper so that they cannot disagree about which positions count.

Leaving positions out silently would swap one misleading number for another, so the PnL text says how many are missing. With two unpriced positions and a gain of 5 elsewhere it reads Total PnL : 5.0000$ (2 without price). When every position has a price the suffix is empty and the text is the same as now. The colour rule is untouched, so a screen that has no prices yet shows zero on green rather than an alarming red loss.

For closing at the current price I check before building the dialog. If there is no price, a toast names the coin and nothing opens, which leaves the manual closing price as the way out. If the price is a kept one, closing remains possible, since refusing would block the user for as long as the pair is missing, but the message adds that the last known price is used. The confirmation still reads the price when the button is tapped, so a tick that arrives while the dialog is open is honoured.

An entirely empty list still takes the Network Error! branch. It stores nothing and marks nothing, so the map and the adapter keep what they had. A price string that does not parse still throws, as it does now; I do not want to fold malformed data into the missing-coin case. If the server really sends a price of 0, it is displayed as 0.0 but the position is treated as unpriced in the totals, which seems right for these coins.

The map lives in the activity, so a recreated screen starts empty and refills from the next list the observer receives. A coin missing from that list shows n/a until it returns, which is honest if less convenient. Moving the memory into the view model would survive recreation, but that is a wider change. The older main screen opens this activity with a plain Intent and an existing test launches it by class, and neither passes any prices, so both keep working as they are.

A test should feed two lists through cryptoPrices, the second without ETHUSDT, and check that the price text contains ~2100.0 and that a close at the current price records 50.0 rather than -1000.0. A third list with ETHUSDT should remove the tilde. Another case should start with a list that lacks the held coin and check the n/a, the count after the PnL, a current value equal to the invested total, and that no position is closed. A full list should leave every text exactly as it is today.

@@ -2,8 +2,9 @@
  * Shows a screen for entering coin purchases and tracking them against live prices, using
  * PositionViewModel for stored positions, the invested total and polled prices. onCreate builds
  * the view model and registers observers on its prices, positions and invested total, and each
- * observer refreshes the summary text views. A price tick fills the price fields, pushes them into
- * PositionAdapter, and then recomputes PnL and current value through the adapter's findTotalPnl.
+ * observer refreshes the summary text views. A price tick updates the last known price of every coin
+ * it contains, pushes all known prices into PositionAdapter, and then recomputes PnL and current
+ * value through the adapter's findTotalPnl, leaving out positions that have no price yet.
  * Price polling runs only between onResume and onPause. The user balance is a float read from
  * SharedPreferences and is never written here.
  */
@@ -32,8 +33,8 @@
 import java.util.Locale
 
 /**
- * The price fields and the adapter's prices only change together, inside the cryptoPrices
- * observer, so the totals always use the latest tick.
+ * The last known prices and the adapter's prices only change together, inside the cryptoPrices
+ * observer, so the totals always use the newest price received for each coin.
  */
 class BitCollector : AppCompatActivity() {
 
@@ -61,21 +62,22 @@
     lateinit var adapter: PositionAdapter
 
 
+    /**
+     * Coins offered in the spinner and looked up in every price list, in spinner order. The pair
+     * name of a coin is its name followed by USDT.
+     */
+    private val trackedCoins = listOf("BTC", "LTC", "SOL", "ETH", "XRP", "ADA", "DOT", "AVAX", "ARB", "APT", "ENA")
+
     // Crypto Prices
-    private var btcPrice: Double = 0.0
-    /**
-     * Each price starts at 0.0 and holds the last value parsed from a non-empty price list.
-     */
-    private var ethPrice : Double = 0.0
-    private var ltcPrice: Double = 0.0
-    private var adaPrice: Double = 0.0
-    private var dotPrice: Double = 0.0
-    private var avaxPrice : Double = 0.0
-    private var xrpPrice: Double = 0.0
-    private var arbPrice: Double = 0.0
-    private var solPrice: Double = 0.0
-    private var aptPrice: Double = 0.0
-    private var enaPrice: Double = 0.0
+    /**
+     * Last known price per coin. A coin has no entry until a price list contains its pair, and a
+     * later list without that pair leaves the entry as it was.
+     */
+    private val lastPrices: MutableMap<String, Double> = mutableMapOf()
+    /**
+     * Coins that the latest non-empty price list left out, so their price is old or unknown.
+     */
+    private val staleCoins: MutableSet<String> = mutableSetOf()
 
     /**
      * Wraps the position DAO and is handed to the view model factory; this activity does not call
@@ -121,47 +123,34 @@
 
                 println(pricesList)
 
-                // Update the price of every tracked cryptocurrency from the received list
-                btcPrice = pricesList.find { it.symbol.contains("BTCUSDT") }?.price?.toDouble() ?: 0.0
-                // Each coin takes the first entry whose symbol contains the pair name, and the
-                // price string is parsed to Double; a pair absent from the list resets that coin
-                // to 0.0 rather than keeping its old value.
-                ethPrice = pricesList.find { it.symbol.contains("ETHUSDT") }?.price?.toDouble() ?: 0.0
-                ltcPrice = pricesList.find { it.symbol.contains("LTCUSDT") }?.price?.toDouble() ?: 0.0
-                adaPrice = pricesList.find { it.symbol.contains("ADAUSDT") }?.price?.toDouble() ?: 0.0
-                dotPrice = pricesList.find { it.symbol.contains("DOTUSDT") }?.price?.toDouble() ?: 0.0
-                avaxPrice = pricesList.find { it.symbol.contains("AVAXUSDT") }?.price?.toDouble() ?: 0.0
-                xrpPrice = pricesList.find { it.symbol.contains("XRPUSDT") }?.price?.toDouble() ?: 0.0
-                arbPrice = pricesList.find { it.symbol.contains("ARBUSDT") }?.price?.toDouble() ?: 0.0
-                solPrice = pricesList.find { it.symbol.contains("SOLUSDT") }?.price?.toDouble() ?: 0.0
-                aptPrice = pricesList.find { it.symbol.contains("APTUSDT") }?.price?.toDouble() ?: 0.0
-                enaPrice = pricesList.find { it.symbol.contains("ENAUSDT") }?.price?.toDouble() ?: 0.0
+                // Take over every price in the received list; coins it leaves out keep their old one
+                storeLatestPrices()
 
                 // Display values in the homepage
                     binding.currentprice.text = """
-                    BTC: $btcPrice$ ---- LTC: $ltcPrice$
-                    ETH: $ethPrice$ -------- ADA: $adaPrice$
-                    DOT: $dotPrice$ -------- AVAX: $avaxPrice$
-                    XRP: $xrpPrice$ -------- ARB: $arbPrice$
-                    SOL: $solPrice$ -------- APT: $aptPrice$
-                    ENA: $enaPrice
+                    BTC: ${priceLabel("BTC")}$ ---- LTC: ${priceLabel("LTC")}$
+                    ETH: ${priceLabel("ETH")}$ -------- ADA: ${priceLabel("ADA")}$
+                    DOT: ${priceLabel("DOT")}$ -------- AVAX: ${priceLabel("AVAX")}$
+                    XRP: ${priceLabel("XRP")}$ -------- ARB: ${priceLabel("ARB")}$
+                    SOL: ${priceLabel("SOL")}$ -------- APT: ${priceLabel("APT")}$
+                    ENA: ${priceLabel("ENA")}
                 """.trimIndent()
 
 
                 // The adapter is given the new prices before updatepnl and updateCurrentValue,
                 // because both compute PnL through the adapter.
                 adapter.updateCurrentPrices(
-                    btcPrice = btcPrice,
-                    ethPrice = ethPrice,
-                    ltcPrice = ltcPrice,
-                    adaPrice = adaPrice,
-                    dotPrice = dotPrice,
-                    avaxPrice = avaxPrice,
-                    arbPrice = arbPrice,
-                    xrpPrice = xrpPrice,
-                    solPrice = solPrice,
-                    aptPrice = aptPrice,
-                    enaPrice = enaPrice
+                    btcPrice = priceOrZero("BTC"),
+                    ethPrice = priceOrZero("ETH"),
+                    ltcPrice = priceOrZero("LTC"),
+                    adaPrice = priceOrZero("ADA"),
+                    dotPrice = priceOrZero("DOT"),
+                    avaxPrice = priceOrZero("AVAX"),
+                    arbPrice = priceOrZero("ARB"),
+                    xrpPrice = priceOrZero("XRP"),
+                    solPrice = priceOrZero("SOL"),
+                    aptPrice = priceOrZero("APT"),
+                    enaPrice = priceOrZero("ENA")
                 )
                 updatepnl()
                 updateCurrentValue()
@@ -248,9 +237,17 @@
 
     }
     private fun showCloseAtCurrentPriceConfirmationBox(position: PositionEntity) {
+        // Without a price the whole stake would be booked as a loss, so the dialog is not offered.
+        if (!hasPrice(position)) {
+            android.widget.Toast.makeText(this, "No current price for ${position.coin}", android.widget.Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Close Position")
-        builder.setMessage("Are you sure of closing position for: ${position.coin}")
+        // A coin missing from the latest list closes at its last known price, so the user is told.
+        val priceNote = if (position.coin in staleCoins) "\nIts price was not refreshed, the last known one is used." else ""
+        builder.setMessage("Are you sure of closing position for: ${position.coin}$priceNote")
 
         // The realised PnL is (current price - buy price) * amount, rounded to four decimals. For
         // example, a current price of 110, a buy price of 100 and an amount of 0.5 give 5.0000.
@@ -266,12 +263,57 @@
         builder.show()
     }
     /**
+     * Each coin takes the first entry of pricesList whose symbol contains its pair name, with the
+     * price string parsed to Double. A coin without such an entry keeps its last known price and
+     * is marked as stale until a later list contains it again.
+     */
+    private fun storeLatestPrices() {
+        staleCoins.clear()
+        for (coin in trackedCoins) {
+            val price = pricesList.find { it.symbol.contains("${coin}USDT") }?.price?.toDouble()
+            if (price != null) {
+                lastPrices[coin] = price
+            } else {
+                staleCoins.add(coin)
+            }
+        }
+    }
+
+    /**
+     * The adapter takes plain numbers, so a coin that was never priced is passed to it as 0.0.
+     */
+    private fun priceOrZero(coin: String): Double = lastPrices[coin] ?: 0.0
+
+    /**
+     * Shows a fresh price as it is, a kept one with a leading "~", and "n/a" if none is known.
+     */
+    private fun priceLabel(coin: String): String {
+        val price = lastPrices[coin] ?: return "n/a"
+        return if (coin in staleCoins) "~$price" else price.toString()
+    }
+
+    /**
+     * Asks the adapter, because its prices are the ones the PnL is computed from; 0.0 there means
+     * that no price is known.
+     */
+    private fun hasPrice(position: PositionEntity): Boolean = adapter.getCurrentPrice(position.coin) > 0.0
+
+    /**
+     * Total PnL of the positions that can be valued; a position without a price adds nothing.
+     */
+    private fun findPricedPnl(positions: List<PositionEntity>) =
+        adapter.findTotalPnl(positions.filter { hasPrice(it) })
+
+    /**
      * Does nothing until positions has a value, and a PnL of exactly zero is shown in green.
+     * Positions left out for lack of a price are counted behind the figure.
      */
     private fun updatepnl(){
         viewModel.positions.value?.let { positions ->
-            val totalPnl = adapter.findTotalPnl(positions)
-            binding.TotalProfitLoss.text = "Total PnL : ${"%.4f".format(totalPnl)}$"
+            val totalPnl = findPricedPnl(positions)
+            val unpriced = positions.count { !hasPrice(it) }
+            val unpricedNote = if (unpriced > 0) " ($unpriced without price)" else ""
+            binding.TotalProfitLoss.text = "Total PnL : ${"%.4f".format(totalPnl)}$$unpricedNote"
 
             if (totalPnl < 0) {
                 binding.TotalProfitLoss.setBackgroundColor(Color.RED)
@@ -322,8 +364,7 @@
      * adapter looks up prices by.
      */
     private fun setupSpinner() {
-        val coins = listOf("BTC", "LTC", "SOL", "ETH", "XRP", "ADA", "DOT", "AVAX", "ARB", "APT", "ENA")
-        val spinnerAdapter = android.widget.ArrayAdapter(this, android.R.layout.simple_spinner_item, coins)
+        val spinnerAdapter = android.widget.ArrayAdapter(this, android.R.layout.simple_spinner_item, trackedCoins)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.coinNameSpinner.adapter = spinnerAdapter
     }
@@ -448,7 +489,8 @@
         // Track the current total value (money invested + open PnL)
         viewModel.totalInvested.value?.let { totalInvested ->
             viewModel.positions.value?.let { positions ->
-                val totalPnl = adapter.findTotalPnl(positions)
+                // A position without a price adds no PnL, so it counts at its invested amount.
+                val totalPnl = findPricedPnl(positions)
                 val currentValue = totalInvested + totalPnl
                 Log.d("INVEST_DEBUG", "Total Invested: $totalInvested")
                 Log.d("PNL_DEBUG", "Total PnL: $totalPnl")
